Several strings here are only halves of a message. The doc comments say how to finish them: append a count to missesLabel, append a value to notificationLabel, append an id to the missing-view message, or fill the failed-response pattern with the response first and the error second. Every caller has to redo that assembly by hand and keep the argument order right. This class should be able to produce the finished texts itself, with exactly the output the comments describe. The result should also follow any reassignment of the underlying strings, since every field is mutable.

Today the class holds only static, non-final String fields. Some are whole values, such as utf8Charset or serviceViewName, and elsewhere in the program they are read directly, for example in Charset.forName(AppStrings.utf8Charset). Others are only pieces. The doc comment on missesLabel says it starts with a comma and ends with an equals sign, so appending a count yields ",misses=3". The comment on notificationLabel says it carries its own comma and space. The comment on missingViewIdMessage says it ends with a space so the id can be appended. The comment on failedResponseFormat says it takes two %s arguments, response and then error. Each comment describes a piece of assembly that the class leaves to the caller.

That is the gap. Every place that builds one of these messages has to know the convention, and with the format pattern it also has to get the argument order right. Swapping the response and the error would still compile and would print "Response: timeout" and "Error 404" without any complaint. The knowledge of how the text is put together sits in comments, not in code, so nothing checks it.

I want the class to offer one small static method per fragment, placed directly under the field it completes, so the pairing stays obvious. The method for misses takes a long, so int counts pass without a cast. The method for the failed response takes the response and the error as Object in that order and hands them to String.format with failedResponseFormat. That way a numeric status such as 404 works as well as the string "404". The notification helper and the missing-view helper take an Object and concatenate it after the label. I also cover codecMaxResolutionMessage, which sits a few lines below and also ends with a space meant for a trailing value. Its neighbour submitAdSignalsFailedMessage I leave alone, because its trailing space could just as well be a plain separator. I would rather not guess at a use no comment describes.

One constraint shapes all of these methods: they must read the field at call time and never keep a copy. The header comment says every later reader sees a reassignment, and I want the helpers to honour that. If some other part of the program reassigns missesLabel, then missesText must reflect it. Reading the field at call time also keeps the fields untouched, so every existing read keeps compiling and keeps getting the same value. I extend the header comment with a sentence saying that the helpers exist and that they follow reassignment, so the comment stays true.

I considered making the fields final instead and pushing callers to write their own helpers. Making them final would change far more than this task needs, and it could break writers elsewhere that I have not checked. Helpers in each calling class would scatter the same convention around the program again. Keeping the assembly next to the strings is the only option that removes the duplication without changing the strings' nature.

Here are some examples. Today a caller writes AppStrings.missesLabel + 3 and gets ",misses=3". With the new method, missesText(3) returns the same ",misses=3". For the failed response, failedResponse("404", "timeout") gives "Failed:\n  Response: 404\n  Error timeout", which is exactly what the doc comment on failedResponseFormat promises. Passing the integer 404 gives the same text, because %s formats it with String.valueOf. notificationText(true) returns ", mNotification=true", and missingViewIdText("toolbar") returns "Missing required view with ID: toolbar".

There are a few edge cases. A null argument prints as "null" in every helper, because both concatenation and %s do that, and a plain concatenation by hand would behave the same. If someone reassigns failedResponseFormat to a pattern with more than two specifiers, String.format throws MissingFormatArgumentException. That would also happen to a hand-written String.format call, so I am not adding a new failure mode, only moving the existing one into one place. A negative count prints with its sign, for example ",misses=-1". That matches what appending the number directly would give.

Nothing else in the file has to change. The existing fields keep their names, values and order. Callers that read removeObjectAction, serviceViewName or utf8Charset are unaffected. The new methods are static, like everything else in the class, and the class is still never instantiated. Existing concatenations elsewhere can move to the helpers over time, but nothing forces that now.

A test should pin the exact strings above: missesText(3), failedResponse("404", "timeout") and failedResponse(404, "timeout") giving the same text, and notificationText and missingViewIdText with a simple value. It should also check that a helper follows reassignment. For that it saves missesLabel, sets it to something else, checks that missesText reflects the new value, and then restores the field so other tests still see the original value.

@@ -1,7 +1,9 @@
 /*
  * Gathers string constants used across the program as keys, labels for text output, error messages
  * and a format pattern. Every field is static and not final, so a reassignment anywhere changes
- * the value that every later reader sees.
+ * the value that every later reader sees. Next to the labels and the format pattern sit small
+ * helpers that assemble the finished text; they read the field each time they are called, so
+ * they follow any such reassignment as well.
  */
 package app.constants;
 
@@ -13,6 +15,14 @@
      * text such as ",misses=3".
      */
     public static String missesLabel = ",misses=";
+
+    /**
+     * Appends the count to missesLabel, so a count of 3 yields ",misses=3".
+     */
+    public static String missesText(long count) {
+        return missesLabel + count;
+    }
+
     public static String fontConfigName = "fontconfig";
     public static String bitwiseRightShiftToken = "BITWISE_RIGHT_SHIFT";
     public static String fullMode = "full";
@@ -23,6 +33,15 @@
      * yields a Failed line followed by indented "Response: 404" and "Error timeout" lines.
      */
     public static String failedResponseFormat = "Failed:\n  Response: %s\n  Error %s";
+
+    /**
+     * Fills failedResponseFormat with the response first and the error second, so "404" and
+     * "timeout" yield the Failed line with "Response: 404" and "Error timeout" beneath it.
+     */
+    public static String failedResponse(Object response, Object error) {
+        return String.format(failedResponseFormat, response, error);
+    }
+
     public static String bottomBarKey = "bottomBar";
     public static String borderSizeKey = "borderSize";
     public static String thisLabel = "<this>";
@@ -32,6 +51,14 @@
      * followed by the value.
      */
     public static String notificationLabel = ", mNotification=";
+
+    /**
+     * Appends the value to notificationLabel, giving ", mNotification=" followed by the value.
+     */
+    public static String notificationText(Object value) {
+        return notificationLabel + value;
+    }
+
     public static String verticalBottomGuideKey = "verticalBottomGuide";
     public static String executeParamRequiredMessage = "execute parameter required";
     public static String varType = "VAR";
@@ -49,8 +76,24 @@
      * Ends with a space, so the missing id can be appended directly after it.
      */
     public static String missingViewIdMessage = "Missing required view with ID: ";
+
+    /**
+     * Appends the missing id directly after missingViewIdMessage.
+     */
+    public static String missingViewIdText(Object id) {
+        return missingViewIdMessage + id;
+    }
+
     public static String submitAdSignalsFailedMessage = "submitAdGetSignalsFailed ";
     public static String codecMaxResolutionMessage = "Codec max resolution adjusted to: ";
+
+    /**
+     * Appends the adjusted resolution directly after codecMaxResolutionMessage.
+     */
+    public static String codecMaxResolutionText(Object resolution) {
+        return codecMaxResolutionMessage + resolution;
+    }
+
     public static String hvcCBoxName = "hvcC";
     public static String totalSizeKey = "total_size";
     public static String contentTypeHeader = "Content-Type";
